The part of the saved claim data viewer that turns a state into what is on screen is wordier than the work it does. Three helpers repeat the same list of views and differ only in the one they show, so a change to that list has to be made three times. The grouped rows are also built through intermediate collections that add nothing. Please make this code say each thing once and directly. The spinner, list and empty message must appear exactly as they do today, with the same groups, rows and order.

The three helpers showLoading, showEmptyMessage and showContent all do the same job. Each one opens binding.apply, builds listOf(loadingSpinner, listView, emptyMessage) and calls crossfade with one of those three views as the second argument. The comment inside showLoading even says that the helpers differ only in which view they name. When a comment has to explain that three functions are the same function, the view should be a parameter.

The repetition has a practical cost. If a fourth view joined this screen, for instance an error message, the list would have to grow in three places. Forgetting one of them would leave a state whose crossfade call does not mention the new view. Nothing in the code would point out the mismatch, because each helper is valid on its own. With the list written once, that mistake is no longer possible.

displayContent has the same kind of excess. It maps the outer map to a list of pairs and then calls toMap to get a map again, with the keys untouched. Inside, fields.map { (name, value) -> name to value } already returns a list, so the toList after it only copies that list. The whole expression means "keep the keys, turn each inner map into a list of pairs", and the standard library has a direct spelling for both halves: mapValues for the outer map and Map.toList for the inner one.

I take a small example with two screens, A and B. A holds "date" to "1 May" and "place" to "home", and B holds no fields. Today the outer map call gives a list of two pairs, and toMap turns it into a map where A has [("date", "1 May"), ("place", "home")] and B has an empty list. With mapValues and fields.toList() the result is the same: A has the same two pairs in the same order, and B has an empty list. The difference is only that the outer list of pairs and the extra copy of each inner list are never made.

Order matters here, because groups is taken from claimLodgementStorageData.keys, while children is looked up by those keys. mapValues keeps the iteration order of the source map, just as going through map and toMap does, and the keys are the same objects. The groups line therefore needs no change, and its comment about sharing keys with children stays true. An empty outer map gives no groups and no children either way.

For the views I want one private function that takes the target and owns the list. Each branch of the when in setupObservers then names the view it wants: binding.loadingSpinner for Loading, binding.listView for Success and binding.emptyMessage for Empty. For an Empty state, the present code calls showEmptyMessage, which calls crossfade with the three views and emptyMessage. The new code calls crossfade with the same three views in the same order and the same target, so that state behaves as before, and so do the other two.

Another option is to keep the three named helpers as one-line wrappers around the shared function. That would fix the duplicated list, but it would leave three functions with one caller each that say no more than the view name does. I also considered holding the list of views in a property of the fragment. I reject that because a fragment's view can be destroyed and created again while the fragment lives on, and a stored list could then hold old views. Reading them from binding on each call, as the code does now, avoids the question.

Inside the shared function I use with(binding) instead of binding.apply. apply is meant for configuring an object and returning it, and here the returned binding is thrown away. The parameter has type View, which is already used in this file. crossfade already accepts each of the three views as its second argument, so it probably takes a plain View, and the compiler will confirm that.

In displayContent, the local listView is only an alias for binding.listView and is used once. Since the observer now refers to binding.listView directly, I do the same for setAdapter, and the adapter construction then fits on one line with the same three arguments. In the Success branch, the switch to the list still comes before displayContent, so the comment describing that order remains correct. The comment about the three helpers goes away together with them.

Everything I touch is private, and the debugger activity only creates this fragment through createInstance with a policy id, so no caller has to change. A test should pin down the conversion through the adapter: two saved screens, one of them without fields, should give two groups in map order with the right pairs under each. It should also post each of the three states and check that the matching view is the one shown.

@@ -61,40 +61,24 @@
     private fun displayContent(
         claimLodgementStorageData: Map<ClaimLodgementScreenKey, Map<String, String>>
     ) {
-        val listView = binding.listView
         // Each screen's saved fields become a list of (name, value) pairs for its group
-        val children = claimLodgementStorageData.map { (screenKey, fields) ->
-            screenKey to fields.map { (name, value) -> name to value }.toList()
-        }.toMap()
+        val children = claimLodgementStorageData.mapValues { (_, fields) -> fields.toList() }
         // The groups are the same keys used for children, in the map's iteration order. For
         // example, two saved screens give two groups, each holding its own name and value pairs.
         val groups = claimLodgementStorageData.keys.toList()
-        listView.setAdapter(
-            ClaimLodgementStorageExpandableListView(
-                requireContext(),
-                groups,
-                children
-            )
+        binding.listView.setAdapter(
+            ClaimLodgementStorageExpandableListView(requireContext(), groups, children)
         )
     }
 
-    private fun showLoading() {
-        // Each show helper passes the same three views to crossfade with a different target, so
-        // the three helpers differ only in which view they name.
-        binding.apply { crossfade(listOf(loadingSpinner, listView, emptyMessage), loadingSpinner) }
-    }
-
-    private fun showEmptyMessage() {
-        binding.apply {
-            crossfade(
-                listOf(loadingSpinner, listView, emptyMessage),
-                emptyMessage
-            )
+    /**
+     * Crossfades to [target], which must be one of the three views listed here. This is the only
+     * place that lists them, so each state names just the view it wants shown.
+     */
+    private fun showOnly(target: View) {
+        with(binding) {
+            crossfade(listOf(loadingSpinner, listView, emptyMessage), target)
         }
-    }
-
-    private fun showContent() {
-        binding.apply { crossfade(listOf(loadingSpinner, listView, emptyMessage), listView) }
     }
 
     private fun setupObservers() {
@@ -103,18 +87,18 @@
                 is ClaimLodgementDebuggerStorageViewerState.Loading -> {
                     // The ViewModel's onViewCreated never posts Loading, so that call never leads
                     // to this branch.
-                    showLoading()
+                    showOnly(binding.loadingSpinner)
                 }
 
                 is ClaimLodgementDebuggerStorageViewerState.Success -> {
                     // The list is switched to before its adapter is replaced, and both steps
                     // happen within one observer callback.
-                    showContent()
+                    showOnly(binding.listView)
                     displayContent(state.claimLodgementData)
                 }
 
                 is ClaimLodgementDebuggerStorageViewerState.Empty -> {
-                    showEmptyMessage()
+                    showOnly(binding.emptyMessage)
                 }
             }
         }
